A rectification submission carries its meaning in numeric codes. Code that handles one must compare against bare numbers to learn whether it is temporary, and whether the tab id belongs to a project or a subsidiary. A subsidiary id is easily taken for a project id. The declared constraints also let through a tab type outside 1 to 5, or a temporary submission without its extra choices. Let handling code ask the request itself for these answers and for a list of codes that do not fit. Nothing accepted today may be rejected because of this, and the serialized form should stay the same.

The request is a plain holder of values, but four of its fields only make sense in pairs. The header comment says a submission is normal when its type is 1 and temporary when it is 2, and that only a temporary one needs tempData. The Javadoc on the tab id says it is a project id for tab types 1, 2, 3 and 5 and a subsidiary id for 4. Those rules exist as prose. No method near those fields applies them.

The tab id is the riskier half. It is a single Long whose meaning flips on another field, so a handler that reads it without looking at tabType gets a perfectly plausible number that may identify the wrong kind of thing. A lookup by that number could fail, or worse, find an unrelated project. Each handler has to repeat the comparison correctly, including the slightly awkward fact that 5 belongs with 1, 2 and 3.

The constraints do not close the gap. tabType carries @NotNull, which only asks that a value is there, so 9 satisfies it as well as 4 does. tempData has no constraint annotation at all, and its description merely says in words that it must be passed for type 2. A temporary submission without it therefore gets past what is declared on these fields, and whoever needs the choices later has to discover the absence.

I want the command to answer these questions, because it already owns both the codes and the documentation of them. First come named constants for the two submit types and the five tab types. They are primitive byte values, so they box cleanly into the existing setters that take Byte, and comparing a Byte field with one of them is a numeric comparison after unboxing. There is no risk of comparing two boxes by identity.

On top of that, submitsNormal and submitsTemporary answer the first question, while tabProjectId and tabSubsidiaryId answer the second. Each of the two id methods returns the tab id only when the tab type supports that reading, and null otherwise. I prefer two methods over a single boolean, since a caller that picks the wrong one receives null instead of a number that looks fine.

The third part is findContradictions, which returns a list of short messages. It covers a submit type other than 1 or 2, a temporary submission with no tempData, and a tab type outside the documented five. Returning a list rather than throwing leaves the policy to the handler, which may reject, log or tolerate. It also reports everything wrong in one go, which helps a client fix its request in a single round.

The obvious alternative is a class-level or @AssertTrue constraint that runs with the existing validation. I decide against it for now. It would start rejecting requests that go through today, and I cannot be sure every client already sends tempData for type 2. An explicit method lets the handling service choose when to become strict. Enums for the field types would be tidier still, but they would change the accessor signatures and probably the wire format.

Take a submission with submitType 2, tempData null, tabType 4 and tabId 88. At present the getter hands back 88 with no hint that it is a subsidiary, and nothing in the class points out the missing choices. With the new methods submitsTemporary is true, tabProjectId is null, tabSubsidiaryId is 88, and findContradictions holds exactly one entry, "tempData is required when submitType is 2".

Now take submitType 3, tabType 9 and tabId 15. Today 9 satisfies @NotNull and the object looks as healthy as any other. Under the new code both id methods give null, because 9 is neither a project tab nor the subsidiary tab. The list has two entries in a fixed order, "submitType 3 is neither 1 nor 2" and then "tabType 9 is not between 1 and 5". A submission with submitType 1 and tabType 5 gives 15 as the project id and an empty list.

Absent codes need a decision. The predicates check for null before unboxing, so an unfilled command answers false or null and does not blow up. findContradictions deliberately says nothing about a missing submitType or tabType, because absence is what @NotNull is for, as tabType shows. Reporting it twice would only produce duplicate messages for one mistake.

I also leave one combination alone: a normal submission that happens to carry tempData. The header says only a temporary rectification needs those choices, which is not the same as forbidding them elsewhere. A form might well send leftovers when the user switches mode. Calling that a contradiction would invent a rule the documentation does not state. The same goes for comparing the tab's project with any other id in the request.

Naming matters more than usual here. toString passes the whole object to StringHelper.toJsonString, and the framework that binds the request probably inspects bean properties too. A public method called isTemporary or getTabProjectId could turn up as an extra property in the output or in the generated API description. So none of the new public methods starts with is or get, and the constants are static, which JSON mappers normally skip. That serializer's behaviour is still worth a quick check.

The comments have to move with the behaviour. The header should mention that the command can interpret its codes, the Javadoc on the tab id should send readers to the two typed accessors, and tempData deserves a note that its requirement is checked only when somebody asks. Without that last remark a reader could easily assume that ordinary validation already covers it. The descriptions in the API annotations still hold and need no rewording.

Tests should pin the mapping for every tab type from 1 to 5, with 4 as the only one giving a subsidiary, plus a value on each side such as 0 and 6. They should cover type 2 with and without tempData, type 1 with neither complaint, and an empty command yielding an empty list. One more should check that the keys toString prints for a populated command contain none of the new method names, as that is the part most likely to be broken by a later rename.

@@ -3,7 +3,8 @@
  * community, and states whether this is a normal rectification raised from a failed check (type 1)
  * or a temporary one (type 2). It carries one RectifyFormDTO per risk point. The tab fields record
  * where the submission came from, and tempData holds the extra choices that only a temporary
- * rectification needs.
+ * rectification needs. The command can also tell which kind of submission it is, read the tab id as
+ * a project or a subsidiary id, and list the coded values that do not fit together.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -12,12 +13,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class SubmitRectifyDataCommand {
+    /**
+     * Values of submitType. A temporary submission must also carry tempData.
+     */
+    public static final byte SUBMIT_TYPE_NORMAL = 1;
+
+    public static final byte SUBMIT_TYPE_TEMPORARY = 2;
+
+    /**
+     * Values of tabType. They decide whether tabId is a project id or a subsidiary id.
+     */
+    public static final byte TAB_TYPE_PROJECT = 1;
+
+    public static final byte TAB_TYPE_CUSTOMER = 2;
+
+    public static final byte TAB_TYPE_SPACE = 3;
+
+    public static final byte TAB_TYPE_SUBSIDIARY = 4;
+
+    public static final byte TAB_TYPE_PROJECT_CUSTOMER_SPACE = 5;
+
     @ApiModelProperty("应用Id.")
     @NotNull
     private Long appId;
@@ -43,7 +65,8 @@
     private List<RectifyFormDTO> rectifyList;
 
     /**
-     * A project id when tabType is 1, 2, 3 or 5, and a subsidiary id when it is 4.
+     * A project id when tabType is 1, 2, 3 or 5, and a subsidiary id when it is 4. Use
+     * {@link #tabProjectId()} or {@link #tabSubsidiaryId()} to read it as one or the other.
      */
     @ApiModelProperty("tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
     @NotNull
@@ -53,6 +76,10 @@
     @NotNull
     private Byte tabType;
 
+    /**
+     * Required when submitType is 2. No constraint annotation enforces this; it is reported by
+     * {@link #findContradictions()}.
+     */
     @ApiModelProperty("临时整改业务选择参数: 当提交类型为'2-发起临时整改'时, 本字段必须传值")
     private TempRectifyDataDTO tempData;
 
@@ -92,6 +119,20 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Whether this is a normal rectification raised from a failed check.
+     */
+    public boolean submitsNormal() {
+        return submitType != null && submitType == SUBMIT_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is a temporary rectification.
+     */
+    public boolean submitsTemporary() {
+        return submitType != null && submitType == SUBMIT_TYPE_TEMPORARY;
+    }
+
     public TempRectifyDataDTO getTempData() {
         return tempData;
     }
@@ -138,6 +179,50 @@
 
     public void setTabId(Long tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * The project the tab refers to, or null when it refers to a subsidiary or its type is unknown.
+     */
+    public Long tabProjectId() {
+        return pointsAtProject() ? tabId : null;
+    }
+
+    /**
+     * The subsidiary the tab refers to, or null for every other tab type.
+     */
+    public Long tabSubsidiaryId() {
+        return pointsAtSubsidiary() ? tabId : null;
+    }
+
+    /**
+     * Lists the coded values that are unknown or do not fit together; empty when all is well.
+     * Missing codes are not listed, since the NotNull constraints already cover them.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (submitType != null && !submitsNormal() && !submitsTemporary()) {
+            contradictions.add("submitType " + submitType + " is neither 1 nor 2");
+        }
+        if (submitsTemporary() && tempData == null) {
+            contradictions.add("tempData is required when submitType is 2");
+        }
+        if (tabType != null && !pointsAtProject() && !pointsAtSubsidiary()) {
+            contradictions.add("tabType " + tabType + " is not between 1 and 5");
+        }
+        return contradictions;
+    }
+
+    private boolean pointsAtProject() {
+        return tabType != null
+                && (tabType == TAB_TYPE_PROJECT
+                || tabType == TAB_TYPE_CUSTOMER
+                || tabType == TAB_TYPE_SPACE
+                || tabType == TAB_TYPE_PROJECT_CUSTOMER_SPACE);
+    }
+
+    private boolean pointsAtSubsidiary() {
+        return tabType != null && tabType == TAB_TYPE_SUBSIDIARY;
     }
 
     @Override
